A scanned QR code can list several addresses for one device in its "a" parameters, but a single malformed entry makes the whole code fail, even when the others are fine. In the other direction, an entry with an empty host or an impossible port such as 70000 is accepted and can become the primary host. Scanning should ignore entries that cannot be used, including bracketed IPv6 addresses, which we do not support here. The first usable address becomes the primary and the rest stay alternatives in order. A code with no usable address should still end in errorEvent.

The address list in a QR code exists so that the app has a primary host and some alternatives. The present parsing works against that purpose, because it treats the list as all or nothing. Every value of "a" goes through two map steps, and each of them can throw. The first calls first() on the result of zipWithNext(), which throws when the value has no colon. The second calls toInt() on the port text, which throws NumberFormatException for anything that is not a number. Either exception leaves the whole chain and lands in the catch block, which logs "Parsing unsuccessful" and calls errorEvent.

Take a code with the addresses "192.168.1.5:9000" and "[fe80::1]:9000". The first value becomes the pair of "192.168.1.5" and 9000. The second is split at every colon, so its first two pieces are "[fe80" and an empty string, and toInt() on the empty string throws. The user gets an error although the first address is complete. With the new parsing the second value yields null and is dropped, so hosts holds only the first pair, and that pair becomes the primary host with no alternatives left over.

The opposite fault is that some useless values pass. The value ":9000" splits into an empty host and "9000", and "192.168.1.5:70000" gives port 70000, which no TCP or UDP endpoint can have. If such a value comes first, hosts.first() picks it as the primary. With ":9000" followed by "192.168.1.5:9000", the present code takes the empty host as primary and demotes the working address to an alternative. The new code drops the first value and makes "192.168.1.5" with port 9000 the primary.

Both faults have the same cause: nothing decides, for one address at a time, whether it is usable. I want that decision in one private function, parseAddress, which returns the pair or null, and mapNotNull then keeps the usable pairs in their original order. Wrapping each map step in its own try block would cover only the values that throw and would let the empty host and port 70000 through. Filtering after the conversion does not work either, because the conversion itself is what throws.

Bracketed IPv6 needs a check of its own. The value "[2001:470::1]:9000" splits into "[2001" and "470" as its first two pieces, and 470 is a perfectly good port number, so a port check alone would accept a host that is only a fragment. Rejecting a host that starts with a bracket closes that gap. I considered parsing the literal properly, but whether the connection code expects the host with or without brackets would still have to be checked, and passing on the wrong form would only move the failure. Skipping the entry is the safe outcome, as long as another address is usable.

I keep the rule that only the first two pieces of the split count. A value like "host:9000:extra" gives "host" and 9000 today and gives the same afterwards. Demanding exactly two pieces would be stricter, but it would turn away values that are accepted now. The price is that an IPv6 address without brackets whose second group is all digits can still be misread, exactly as today, because the text alone does not tell it apart from a host, a port and a trailing piece.

Dropping entries creates a new case: the "a" parameters may be present while none of them is usable. Without a check, hosts.first() would throw NoSuchElementException on the empty list, which would reach the same catch block but leave a vague trace in the log. I therefore throw an IllegalStateException with a clear message when hosts is empty. The result for the user is still errorEvent. Skipped entries are not logged one by one, since Logger.d is called here with an exception and a skipped entry no longer produces one.

The port range goes into a file-level value instead of a property of the class. The init block subscribes to the QR flow, and if that flow emits during construction, a property declared further down would not be initialised yet. A file-level value avoids that ordering question altogether. The constructor and the signature of analyzeURL keep their shape, so AppModule and ConnectFragment need no adjustment. The comment at the top of the file has to mention that unusable addresses are left out.

Tests should call analyzeURL with a good address before and after a bad one and check the host, port and alternatives that reach connect. The bad values worth covering are one without a colon, an empty host, a non-numeric port, ports 0 and 65536, and both bracketed forms above. Ports 1 and 65535 should be accepted. A code with only bad values should call errorEvent and never connect, and "host:9000:extra" should keep giving port 9000.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR text into a device connection. The init block stops the packet connection
  * manager and feeds every value from the QR flow into analyzeURL. analyzeURL reads host:port pairs
- * from the query parameter "a" and builds a ConnectedDeviceEntity. It then marks the device as
- * QR-connected, stops discovery, connects and calls successEvent; any exception on the way calls
- * errorEvent instead.
+ * from the query parameter "a", leaves out those that cannot be used and builds a
+ * ConnectedDeviceEntity from the rest. It then marks the device as QR-connected, stops discovery,
+ * connects and calls successEvent; any exception on the way, including the one for a code without
+ * a usable address, calls errorEvent instead.
  */
 package com.valtenia.android.streamdeck.ui.connect
 
@@ -17,6 +18,9 @@
 import unnamed.SingleLiveEvent
 import unnamed.ElgatoDiscoveryRepository
 import unnamed.DeviceRepository
+
+// Kept outside the class so that it is ready when the init block receives a QR value.
+private val VALID_PORTS = 1..65535
 
 class ConnectViewModel(
     private val communicationContext: CommunicationContext,
@@ -46,18 +50,13 @@
                 throw IllegalStateException("There are none of ip addresses")
             }
 
-            val deviceInfo = addresses.map {
-                // Only the first two pieces of each colon-split value form the pair: "host:9000"
-                // gives ("host", "9000"), and a value without a colon makes first() throw.
-                it.split(':').zipWithNext().first()
+            // An address that cannot be used is left out, so one bad entry does not reject the code.
+            val deviceInfo = addresses.mapNotNull(::parseAddress).toMutableList().let { hosts ->
+                if (hosts.isEmpty()) {
+                    throw IllegalStateException("None of the ip addresses can be used")
+                }
 
-            }.map {
-                // A non-numeric port throws NumberFormatException here, which lands in the catch
-                // below.
-                it.first to it.second.toInt()
-
-            }.toMutableList().let { hosts ->
-                // The first address is the primary host, the rest are alternatives
+                // The first usable address is the primary host, the rest are alternatives
                 val (host, port) = hosts.first()
                 // The remaining pairs are passed on as the alternatives list.
                 hosts.removeAt(0)
@@ -84,4 +83,24 @@
             errorEvent.call()
         }
     }
+
+    // Reads one value of the query parameter "a". Only the first two pieces of the colon-split
+    // value form the pair: "host:9000" gives ("host", 9000). The result is null when the value has
+    // no colon, the host is blank or a cut IPv6 literal, or the port is not in VALID_PORTS.
+    private fun parseAddress(address: String): Pair<String, Int>? {
+        val (host, portText) = address.split(':').zipWithNext().firstOrNull() ?: return null
+
+        // The split cuts an IPv6 literal such as "[fe80::1]:9000" inside its brackets, so the
+        // first piece is not a host.
+        if (host.isBlank() || host.startsWith('[')) {
+            return null
+        }
+
+        val port = portText.toIntOrNull() ?: return null
+        if (port !in VALID_PORTS) {
+            return null
+        }
+
+        return host to port
+    }
 }
